The pull-to-refresh indicator on the auto-load list is always dismissed exactly one second after a pull, and the empty view is restored at the same moment. Screens whose loads take longer, or that want a snappier feel, cannot adjust this. Callers should be able to set that delay, with one second staying the default.

In the refresh listener, every pull triggers either `refresh()` or `callLoadNextPage(false)`. It then detaches the empty view and posts a Runnable with a hard-coded 1000 ms delay. That Runnable calls `onRefreshComplete()` and puts the empty view back. The comment above it says this happens after a fixed 1000 ms whether or not the load has finished. So a screen whose page loads take two or three seconds sees the indicator vanish early, and the empty view can reappear over a list that is still loading. A screen with instant local data has to show a spinner for a full second for no reason.

I want the delay to be a per-instance setting. The pieces are a field defaulting to 1000 and a public `setRefreshCompleteDelay(long)` that the activities can call next to `setAdapter`. The `postDelayed` call then uses the field instead of the literal. An alternative is to let the adapter decide when to call `onRefreshComplete()`. That would change the adapter's contract and the callers that rely on the current behaviour, so it is a larger change. The existing fixed-delay design stays, with the number made configurable. The default of 1000 keeps `CheckRecordsActivity`, `NearByActivity` and anyone else behaving exactly as today.

A negative delay has no sensible meaning, so the setter clamps it to 0. A value of 0 still goes through `postDelayed`, which just runs on the next pass of the message queue. The field is read when the Runnable is posted, so changing the setting only affects the next pull, not one already in progress. The comment describing the "fixed 1000 ms" becomes false and has to say the delay is configurable.

With no setter call, a pull from the start resets the adapter and dismisses the indicator after 1000 ms, the same as now. After `setRefreshCompleteDelay(2500)`, the same pull keeps the indicator for 2500 ms before restoring the empty view. After `setRefreshCompleteDelay(-5)`, the stored value is 0. A test should pin the default of 1000, a custom value being used, and negatives being clamped to 0.

@@ -41,6 +41,11 @@
 	 * when false. refresh is not gated.
 	 */
 	private boolean mEnable = true;
+	/**
+	 * Milliseconds after a pull before the refresh indicator is dismissed and the empty view is put
+	 * back. Defaults to 1000.
+	 */
+	private long mRefreshCompleteDelay = 1000;
 
 	public AutoLoadPullToRefreshListView(Context context) {
 		super(context);
@@ -95,9 +100,9 @@
 							// Pulling from the end loads the next page without the loading row.
 							callLoadNextPage(false);
 						}
-						// The empty view is detached during the refresh and put back after a fixed
-						// 1000 ms, when the refresh indicator is dismissed, whether or not the
-						// load has finished by then.
+						// The empty view is detached during the refresh and put back after
+						// mRefreshCompleteDelay ms (1000 by default), when the refresh indicator
+						// is dismissed, whether or not the load has finished by then.
 						final View emptyView = mListView.getEmptyView();
 						setEmptyView(null);
 						postDelayed(new Runnable() 
@@ -109,9 +114,17 @@
 								refreshView.onRefreshComplete();
 								setEmptyView(emptyView);
 							}
-						}, 1000);
+						}, mRefreshCompleteDelay);
 					}
 				});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the refresh indicator stays after a pull before it is
+	 * dismissed and the empty view is restored. Negative values are treated as 0.
+	 */
+	public void setRefreshCompleteDelay(long delayMillis) {
+		this.mRefreshCompleteDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public View getLoadingView() {
